The two trips in a day's ride-sharing calendar entry follow the same rules, but each rule is written out twice. The outward and return display getters each repeat the empty-or-NO_HOUR fallback. The outward and return date getters each repeat the parse with the hour pattern. The "HH:mm" pattern is spelled out as a bare literal. As a result, a change to the fallback or the parsing has to be made twice and can drift. Each rule should live in one place and serve both trips. Every getter must keep returning exactly what it returns today.

Today the class holds one day's windows as four "HH:mm" strings. Two getters turn the minimum hours into display text. `getOutwardHourToDisplay` returns `outwardminhour` when `TextUtils.isEmpty` says it is neither null nor empty, and `NO_HOUR` otherwise. `getReturnHourToDisplay` does exactly the same with `returnminhour`. The only differences between the two are the field they read and a stray blank line before the closing brace of the return one. Each also has an inline comment describing the rule, and the return comment restates the rule while pointing back at the outward one.

The date getters have the same shape. `getDateOutwardMinHour` and `getDateReturnMinHour` both call `DateKt.toDateFromFormatOrNull` with a field and `getHourFormat()`, and only the field changes. The Javadoc explaining the parse sits on the outward getter alone, so a reader of the return getter gets no explanation. `getHourFormat` returns the literal "HH:mm", which also appears in the field comments and in that Javadoc.

I want two small private helpers. One takes a minimum hour and applies the display fallback. The other takes an hour string and parses it with `getHourFormat()`. All four public getters then become one-line delegations that pass their own field.

The parsing helper must keep calling `getHourFormat()` rather than a constant directly. The class is public and not final, and `getHourFormat` is an overridable method from `HourFormatInterface`. If a subclass changes the pattern, the date getters must keep following it as they do now. For that reason the parsing helper is an instance method. The display helper only touches `TextUtils` and `NO_HOUR`, so it can be static.

For the pattern I add a private constant next to `NO_HOUR` and have `getHourFormat` return it. The value stays "HH:mm", so nothing parsed changes. The constant is private, so no other class gains a dependency on it. `NO_HOUR` stays public and unchanged, since callers may compare display results against it.

I considered folding outward and return into some trip-keyed lookup. That would change the shape of a model that `RideSharingAd` builds field by field through the four setters from split parts. The setters, the getters and the parcel order stay exactly as they are. The parcel code writes and reads fields in a fixed order that saved or transferred parcels rely on, so I leave it untouched.

Behaviour stays identical for every input. With `outwardminhour` set to "08:30", the outward display getter returns "08:30" both before and after. With `returnminhour` null or "", the return display getter returns `NO_HOUR`, the empty string, both before and after. With `returnminhour` at "17:45", `getDateReturnMinHour` passes "17:45" and "HH:mm" to `toDateFromFormatOrNull` in both versions. It therefore gets back whatever that function yields, a Date carrying 17:45 or null on failure. A null field still goes to the same function with the same pattern, so its null handling is unchanged.

The comments need care. The inline comments in the display getters move into Javadoc on the display helper, so the rule is written down once. The parsing Javadoc moves to the parsing helper, and each date getter gets a short pointer to it. The `getHourFormat` Javadoc still says it is a fixed pattern used by both date getters, which remains true through the helper.

A test should pin the four public getters for a non-empty hour, an empty string and null, on both trips. It should confirm that display returns the input or "" and that the date getters agree with a direct parse using "HH:mm". It should also check that a subclass overriding `getHourFormat` still changes what both date getters parse.

@@ -23,6 +23,11 @@
     public static final String NO_HOUR = "";
 
     /**
+     * Pattern of every stored hour string, returned by getHourFormat.
+     */
+    private static final String HOUR_FORMAT = "HH:mm";
+
+    /**
      * Stored as a plain int with no range check in this class.
      */
     private int day;
@@ -63,9 +68,7 @@
      * @return The outwardminhour
      */
     public String getOutwardHourToDisplay() {
-        // Only the minimum outward hour is shown; the maximum is not considered. For example,
-        // "08:30" is returned as is, and null gives NO_HOUR.
-        return !TextUtils.isEmpty(outwardminhour) ? outwardminhour : NO_HOUR;
+        return toDisplayHour(outwardminhour);
     }
 
     /**
@@ -100,10 +103,7 @@
      * @return The returnminhour
      */
     public String getReturnHourToDisplay() {
-        // Follows the same rule as the outward display: the minimum return hour, or NO_HOUR when
-        // it is null or empty.
-        return !TextUtils.isEmpty(returnminhour) ? returnminhour : NO_HOUR;
-
+        return toDisplayHour(returnminhour);
     }
 
     /**
@@ -159,15 +159,33 @@
     };
 
     /**
-     * Parses the minimum outward hour with the "HH:mm" pattern from getHourFormat, so the
-     * resulting Date carries only the hour and minute given by the string.
+     * Parses the minimum outward hour; see toHourDate.
      */
     public Date getDateOutwardMinHour() {
-        return DateKt.toDateFromFormatOrNull(outwardminhour, getHourFormat());
-    }
-
+        return toHourDate(outwardminhour);
+    }
+
+    /**
+     * Parses the minimum return hour; see toHourDate.
+     */
     public Date getDateReturnMinHour() {
-        return DateKt.toDateFromFormatOrNull(returnminhour, getHourFormat());
+        return toHourDate(returnminhour);
+    }
+
+    /**
+     * Display rule shared by both trips: only the minimum hour is shown, the maximum is not
+     * considered. For example, "08:30" is returned as is, and null or empty gives NO_HOUR.
+     */
+    private static String toDisplayHour(String minHour) {
+        return !TextUtils.isEmpty(minHour) ? minHour : NO_HOUR;
+    }
+
+    /**
+     * Parses an hour string with the "HH:mm" pattern from getHourFormat, so the resulting Date
+     * carries only the hour and minute given by the string.
+     */
+    private Date toHourDate(String hour) {
+        return DateKt.toDateFromFormatOrNull(hour, getHourFormat());
     }
 
     @Override
@@ -180,6 +198,6 @@
      */
     @Override
     public String getHourFormat() {
-        return "HH:mm";
+        return HOUR_FORMAT;
     }
 }
